Place search can only be asked "what matches this text". Callers that want only one sort of place, such as cafes, bus stops or temples, have to filter the returned rows themselves. That is both wasteful and lossy. Rows of unwanted kinds use up the candidate budget the search reads from the database and the fixed number of results it returns, so wanted places can vanish behind unrelated matches. Search should optionally take a set of place kinds and return only places of those kinds. Existing calls without kinds should behave exactly as they do today.

Today `search` runs one query against the places table. It selects rows whose `name` or `english` column contains the trimmed query, capped at 2000 rows. It then ranks them in memory by normalized match quality (exact, prefix, contained) and by squared degree distance. Rows outside the fence are dropped, and at most 50 rows go through `enrich`. Each row already carries its `kind` as the third element, but nothing in the search ever looks at it. A caller who wants, say, only cafes matching "tea" gets parks, shops and streets too, and has to discard them afterwards.

Filtering afterwards is not just clumsy, it is wrong at the edges. The LIMIT 2000 is applied before ranking and before the fence check. The 50-result cap is applied after ranking. Both budgets are spent on rows of every kind. A common word can fill both with places of other kinds, and the cafes the caller wanted never reach it. Only a filter inside the SQL itself avoids that, because then every candidate row already has a wanted kind.

I will keep the existing five-argument `search` untouched in behaviour. Other code probably calls it, and the header comment describes it as the entry point. It will delegate to a new six-argument form that takes a `String[] kinds`. A null or empty array means no restriction. I would rather not change the existing signature, because every caller would have to pass null. A separate method that copied the whole body would duplicate the ranking logic. Delegation keeps one body.

The SQL is built from a StringBuilder. The name/english condition is wrapped in parentheses, so that an appended `AND kind IN (...)` binds to both LIKE terms rather than only to the `english` one. Without a kind filter, the statement is the same query with redundant parentheses, with the same two bound arguments and the same LIMIT 2000, so results for old calls do not change. Kinds are always bound as parameters, one `?` each via `Collections.nCopies`, never spliced into the text. That needs a `java.util.Collections` import. Entries are trimmed, and null or blank ones are skipped, so an array like {"", null} behaves like no filter rather than producing an `IN ()` that matches nothing. Duplicates are dropped so the placeholder list stays as short as it can. Kinds are compared exactly as stored. I am not putting them through `TileStore.norm`, because kind values are probably tags rather than free text and the column is not normalized in the database.

An example with query "tea" and no kinds: the present code and the new code run the same effective statement and return the same ordered rows, including any park named "Tea Garden". With kinds {"cafe"}, the new code sends `... WHERE (name LIKE ? OR english LIKE ?) AND kind IN (?) LIMIT 2000` with arguments "%tea%", "%tea%", "cafe". "Tea Garden" is excluded before it reaches ranking, and the 50 slots hold only cafes. With kinds {" cafe ", "cafe", ""}, the single bound kind is "cafe".

The empty-result guard stays ahead of any SQL work. A null or empty normalized key, a null database or a query over 200 characters still returns an empty array whatever kinds are passed. The fence check, the ranking, the cap of 50 and `enrich` are untouched, so filtered rows have the same shape and filled address slot as unfiltered ones. The class comment gains a sentence about the optional kinds, since it currently describes the only way to search.

A test should pin down several things. Without kinds, the result matches the five-argument call. A kinds filter removes rows of other kinds even when they rank higher. Blank and null entries are ignored. Filtering happens before the 2000-row limit, which can be shown by seeding more non-matching-kind rows than the limit allows and still finding the wanted one.

@@ -2,7 +2,8 @@
  * Place search over the places table of the search database. A query matches a place when its
  * normalized form (TileStore.norm) is found in the normalized Myanmar or English name. Matches
  * inside the GeoFence are ranked exact, then prefix, then contained, nearer places first, and
- * each row goes through enrich, as nearby rows do.
+ * each row goes through enrich, as nearby rows do. An optional set of kinds narrows the search to
+ * places of those kinds before any candidate limit applies.
  */
 package tech.telrilin.maps;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,13 +28,36 @@
   }
 
   JSONArray search(SQLiteDatabase db, String query, double lat, double lng, GeoFence fence) throws Exception {
+    return search(db, query, lat, lng, fence, null);
+  }
+
+  /**
+   * Like the search above, but keeps only places whose kind is one of kinds. A null or empty kinds
+   * array, or one holding only blank entries, keeps every kind.
+   */
+  JSONArray search(SQLiteDatabase db, String query, double lat, double lng, GeoFence fence, String[] kinds)
+      throws Exception {
     JSONArray out = new JSONArray();
     String key = query == null ? "" : TileStore.norm(query);
     if (db == null || key.isEmpty() || query.length() > 200) return out;
     List<Object[]> found = new ArrayList<>();
     String like = "%" + query.trim() + "%";
-    try (Cursor c = db.rawQuery("SELECT name,english,kind,lat,lon,details FROM places WHERE name LIKE ? OR english LIKE ? LIMIT 2000",
-        new String[]{like, like})) {
+    List<String> args = new ArrayList<>();
+    args.add(like);
+    args.add(like);
+    StringBuilder sql = new StringBuilder("SELECT name,english,kind,lat,lon,details FROM places WHERE (name LIKE ? OR english LIKE ?)");
+    List<String> wanted = new ArrayList<>();
+    if (kinds != null) {
+      for (String kind : kinds) {
+        if (kind != null && !kind.trim().isEmpty() && !wanted.contains(kind.trim())) wanted.add(kind.trim());
+      }
+    }
+    if (!wanted.isEmpty()) {
+      sql.append(" AND kind IN (").append(String.join(",", Collections.nCopies(wanted.size(), "?"))).append(")");
+      args.addAll(wanted);
+    }
+    sql.append(" LIMIT 2000");
+    try (Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[0]))) {
       while (c.moveToNext()) {
         String name = TileStore.norm(c.getString(0)), english = c.isNull(1) ? "" : TileStore.norm(c.getString(1));
         int rank = name.equals(key) || english.equals(key) ? 0 : name.startsWith(key) || english.startsWith(key) ? 1
